When the screen opens, the list stays blank with no sign of activity until the first page arrives or fails, which can look like an empty plate. A loading dialog exists in this class but is never used. The first load should show it until the request finishes, whatever the outcome.

Today `loadData` just calls `getDataFromServer`. Nothing tells the user a request is in flight. The swipe spinner only appears when the user pulls down, and the load-more footer only appears at the end of the list. On a slow network the first screen is an empty list with a title.

The class already has `initProgressDialog`, which builds a `load_dialog` Dialog on first use and shows it again on later calls. No code calls it, and no code ever dismisses `loadbar`. So the feature is half there. It needs a call on the initial load and a matching dismissal.

I show the dialog only from `loadData` and not from inside `getDataFromServer`. That method also serves pull-to-refresh and load-more, and those already have their own indicators. A modal dialog on top of them would be redundant and would block scrolling.

For the dismissal I add a small private helper. It closes `loadbar` only when it exists and is showing, so it is a no-op for refresh and load-more responses and before the dialog is ever created. I call it at the top of `onError` and at the top of `onResponse`. That way the null-response early return, the parse-failure catch and the normal path all close the dialog, because each of them runs after that first line. I also call it in `onDestroy` before `super.onDestroy()`. If the user backs out while the first request is pending, the dialog is dismissed with its window rather than leaking. A late callback then finds it not showing and does nothing.

Example: opening the screen with plateId "20170006" currently shows only the blank list until the reply. With the change, the dialog appears immediately and disappears when `onResponse` or `onError` fires. A later pull-down sets pageIndex to 1 and calls `getDataFromServer` without showing the dialog, and the helper call in the callback does nothing.

A test should check three things. The dialog is showing right after creation. It is gone after either callback. Destroying the activity with a pending request leaves no showing dialog.

@@ -189,11 +189,23 @@
 
     @Override
     protected void loadData() {
+        // Only the first load shows the loading dialog; refresh and load-more keep their own indicators.
+        initProgressDialog();
         getDataFromServer();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Does nothing when it was never created.
+     */
+    private void dismissProgressDialog() {
+        if (loadbar != null && loadbar.isShowing()) {
+            loadbar.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         // The static field is cleared only while it still points at this instance's own list view.
         // If a newer instance has already stored its view there, that reference is kept, and the
@@ -218,6 +230,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        dismissProgressDialog();
                         // Rolling back makes the next load-more request the same page again. Page
                         // 1 is never lowered.
                         if (pageIndex > 1) {
@@ -230,6 +243,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Closed first so every path below, including the early return, leaves no dialog.
+                        dismissProgressDialog();
                         // A null body counts as a server error: a toast is shown, the spinner and
                         // footer are reset, and nothing is parsed.
                         if (response == null) {
